When `setActionBar` runs more than once on the same view, each call creates a new view model and observes it, but observers from earlier calls stay attached. A load still running on a replaced view model can then push its loading, success or error state into the list after the newer view model's states, so the screen shows stale data. With a `ReadyGate`, every earlier ready callback also stays armed, so one ready report can start the load several times. It also starts a load after the view is destroyed. Only the most recent setup should render states or start loads.

Today `setActionBar` does three things in order. It calls `createViewModel()` and stores the result in `viewModel`. It observes the view model's `resourceLiveData` with the view lifecycle owner and a lambda that forwards each state to the `StateFragment` callbacks. Then it either calls `loadData()` directly or waits for the `ReadyGate` to report ready. Nothing records what was observed, so a later call cannot undo an earlier one.

The trouble shows when the method runs a second time while the same view exists. That is plausible for a method named after the action bar, which is probably set up again whenever the screen becomes current. The second call replaces `viewModel` with a fresh instance. The old view model's live data still has the old lambda attached, and that lambda stays alive for as long as the view lifecycle owner does. Take view model A whose load is slow, then a second call that creates B and starts its load. The screen gets `onLoading` from B. When A's request finishes, A posts `Resource.Success` and the old observer calls `onSuccessLoading` with A's list, on top of B's loading state. If B finishes first, A's late result even overwrites B's newer data. The list ends up showing whatever finished last, not what was asked for last.

The gate path has the same flaw in another form. Each call hands `whenReady` a new callback, and each callback calls `loadData()`, which always uses the current `viewModel`. If two setups are waiting when the gate turns ready, B's `load` runs twice. A gate that reports ready after the view has been destroyed also starts a load whose states no observer will ever see.

I want exactly one live setup at a time. The fragment should remember the live data it observes and the observer it attached. Before a new setup it detaches the previous observer, and when the view is destroyed it detaches again. A small private helper does this. It removes the stored observer from the stored live data if both are present and then clears both fields, so calling it a second time does nothing. `setActionBar` calls it first, and `onDestroyView` calls it before `super.onDestroyView()`, while the view lifecycle owner is still valid. `StateFragment` overrides `onDestroyView` and calls super, so its teardown still reaches the helper.

For the gate, the callback captures the observer created in the same setup and returns early unless that observer is still the current one. A replaced setup fails this check because its observer was swapped out. A destroyed view fails it because the helper set the field to null. The current setup passes and loads as it does today. The check looks at the observer rather than comparing `viewModel` with the created instance. That way a single condition covers both the replaced-setup case and the destroyed-view case.

I considered reusing the view model across calls instead of creating a new one each time. That would change the caching behaviour callers get from `createViewModel()` and the fresh load each call starts today, which is more than this fix needs. Another option is to check inside the lambda whether its live data is still current and drop states otherwise. But that leaves dead observers piling up on old live data until the view goes away. Actually removing them is cleaner and releases the references.

Ordering matters in two places. The observer and live data fields must be set before `whenReady` is called, because a gate might answer synchronously. The helper runs before `createViewModel()`, so the old observer is gone before the new instance exists. If the owner check throws, the old observer has already been detached. That is harmless, because the method fails there today anyway. `liveData` is a raw `LiveData`, so the observer is kept as a raw `Observer` from `androidx.lifecycle`. That needs one new import. The lambda body stays the same apart from being assigned to a local first.

Concretely, after the change the A-then-B sequence renders only B's loading and B's success. A's late success reaches no observer because A's observer was removed when B's setup began. With a gate, setup one registers callback one and setup two registers callback two. When the gate reports true, callback one sees that the current observer is no longer its own and returns. Callback two calls `loadData()` once. A true report after `onDestroyView` finds the field null and starts nothing. A false report still starts nothing, as before.

Public behaviour stays as it is otherwise. `viewModel` is still the last created instance, `getViewModel()` and `loadData()` are untouched, and the non-gate path still loads right away. The setup comment about creating and observing before any load still holds. I extend the setup comment to say that an earlier observer is detached first, and I adjust the gate comment to mention stale reports.

A test should call `setActionBar` twice with view models whose loads finish in reverse order and check that only the second one's states reach the `StateFragment` callbacks. A second test with a gate holding two pending callbacks should show a single `load` call when it reports ready, and none when it reports ready after `onDestroyView`.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,23 @@
 
     public ResourceViewModel<F> viewModel;
 
+    /**
+     * The live data currently observed by {@link #stateObserver}; kept so the observer can be
+     * detached when the view model is replaced or the view is destroyed.
+     */
+    private LiveData observedLiveData;
+
+    /**
+     * The observer rendering the states of the current view model, or null when none is attached.
+     */
+    private Observer stateObserver;
+
     @Override
     public void setActionBar(AppCompatActivity activity) {
         // The view model is created and its state observed here, before any load is started.
+        // An observer left from an earlier call is detached first, so a load still running on a
+        // replaced view model can no longer render into this view.
+        detachStateObserver();
         X created = createViewModel();
         viewModel = created;
 
@@ -40,7 +55,7 @@
         if (owner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        liveData.observe(owner, value -> {
+        Observer observer = value -> {
             Resource browseState = (Resource) value;
             // A null state is skipped, so nothing is rendered for it.
             if (browseState == null) return;
@@ -62,13 +77,17 @@
                 String message = browseState.message;
                 ((StateFragment<T, F, X>) this).onErrorLoading(message);
             }
-        });
+        };
+        observedLiveData = liveData;
+        stateObserver = observer;
+        liveData.observe(owner, observer);
 
         // A gate delays the first load until it reports ready; a false report means no load at
-        // all.
+        // all. A report arriving after this setup was replaced or its view destroyed is stale
+        // and starts no load either.
         if (this instanceof ReadyGate) {
             ((ReadyGate) this).whenReady(ready -> {
-                if (!ready) return;
+                if (!ready || stateObserver != observer) return;
                 loadData();
             });
         } else {
@@ -82,7 +101,21 @@
 
     @Override
     public void onDestroyView() {
+        detachStateObserver();
         super.onDestroyView();
+    }
+
+    /**
+     * Detach the observer attached by {@link #setActionBar(AppCompatActivity)}, if any, so that
+     * states of a replaced view model or a destroyed view are no longer rendered and a late
+     * ready report no longer starts a load.
+     */
+    private void detachStateObserver() {
+        if (observedLiveData != null && stateObserver != null) {
+            observedLiveData.removeObserver(stateObserver);
+        }
+        observedLiveData = null;
+        stateObserver = null;
     }
 
     /**
